The reset form keeps stale input. When a new captcha image is loaded (on entry, on tapping the image, or after a failed attempt), the code typed for the old image stays in the captcha box and has to be deleted by hand. After a successful reset, the security answer and both new passwords stay in the form. They show up again when the user comes back to this window. Clear both.

刷新验证码 fetches a fresh image with 取网络文件 and loads it into 图片框1, and nothing else. Three handlers call it: 窗口4$切换完毕, 图片框1$被单击, and the failure branch of 多线程1$发送网络数据完毕. In each case the image changes but 编辑框6 keeps whatever was typed for the previous image. After a failed reset the user sees a new picture next to an old code. If they tap 按钮1 again, the non-empty check on 编辑框6 passes and a code that can no longer match is posted. A stale code should not slip past that check.

The cleanest place to fix this is 刷新验证码 itself, not each caller. Every path that changes the image goes through it, so emptying 编辑框6 right after 载入字节图片 keeps the image and the input in step. A future caller gets the same behaviour for free. Clearing only in the failure branch would miss a tap on the image and re-entry into the window.

The second gap is on the success path. It toasts, switches to the window read as 主窗口, and returns. It leaves 编辑框3 (the answer), 编辑框4 and 编辑框5 (the new password twice) filled. This window is built once and stored with 保存窗口, so the same instance, with the same edit box contents, is probably what appears if the user opens the reset form again. I will empty those three boxes before the switch. I leave 编辑框1 and 编辑框2 alone. The username and the question are not secrets, and keeping them matches what the user just typed. 编辑框6 needs no extra line there, because the next 切换完毕 reloads the captcha and, with the first change, empties it.

For an example, take a first attempt with code "ab12" that gets back {"code":0,"msg":"bad"}. Today the toast shows "bad", a new image loads, and 编辑框6 still holds "ab12". Afterwards the toast and the image are the same, but 编辑框6 holds "". A second tap on 按钮1 then stops at the "请输入图形码" toast instead of posting the old code. For a reply like {"code":1,"msg":"ok"}, today 编辑框3 to 编辑框5 keep their text through the switch. Afterwards they are "" before 切换窗口 runs. The request body is unaffected, because 按钮1$被单击 builds it from the boxes before sending and the clearing happens only after the reply.

A test should load the window, type a code, tap 图片框1, and check that 编辑框6 is empty while the image still has a drawable. A second test should feed a success reply and check that 编辑框3, 编辑框4 and 编辑框5 are empty while 编辑框1 keeps its text. Existing tests that type into 编辑框6 right before tapping 按钮1 are unaffected, since the first load happens on switch-in, before typing. A test that taps the image between typing the code and submitting would now hit the captcha toast, and any such test still has to be checked.

@@ -352,11 +352,15 @@
 
 	/**
 	 * 取网络文件 is given a limit of 3000 and returns the bytes directly, so whichever handler calls
-	 * this waits for the download before 图片框1 shows the new image.
+	 * this waits for the download before 图片框1 shows the new image. A code typed for the previous
+	 * image cannot match the new one, so 编辑框6 is emptied at the same time. This covers the first
+	 * load, a click on the image and a failed reset alike.
 	 */
 	public void 刷新验证码(){
 		byte[] bs = u7f51u7edcu64cdu4f5c.取网络文件("https://service.example/index.php/verify/index.html",3000);
 		图片框1.载入字节图片(bs);
+		// The old code stays out of the box, so the empty check in 按钮1$被单击 asks for a new one.
+		编辑框6.内容("");
 	}
 	/**
 	 * Loads the first captcha once the window has switched in.
@@ -417,6 +421,13 @@
         // object starting with { cannot have the key there.
         if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(sText,"\"code\":1,",0)).cmp(ByteVariant.getByteVariant((byte) 0))>0){
             u5e94u7528u64cdu4f5c.弹出提示("密码重置成功，请重新登录");
+
+            // This window is kept and shown again later, so the answer and the new password are
+            // emptied before leaving. 编辑框1 and 编辑框2 keep their text. 编辑框6 is emptied by the
+            // captcha reload when the window next switches in.
+            编辑框3.内容("");
+            编辑框4.内容("");
+            编辑框5.内容("");
 
             //转跳到主窗口
             u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
